When the file-picker screen is recreated, for example after rotation, the pages brought back by the fragment manager are unknown to the pager adapter. They never receive the activity as file-operation listener, and asking the adapter for a page yields a different, unattached fragment. The picker should support restored pages: once the pager has set one up, it should report to the activity and be the instance the adapter hands out.

The adapter keeps its own array of fragments, and getItem is the only place that fills it and calls setP2PShareFileOperationListener. That works on a first launch, because FragmentPagerAdapter calls getItem for every page it has to add. It does not hold after the activity is recreated. The superclass's instantiateItem first looks for a fragment under the page's tag, and when the fragment manager has already restored one, it attaches that one and never calls getItem. The new adapter starts with an empty array, so nothing here learns about the restored page.

Take position 1 after a rotation, with F as the restored fragment. Today the pager shows F, which gets no listener from this adapter, and slot 1 stays null. P2PShareDataLineShareFileActivity casts the result of getItem for the current index to P2PShareFileBaseFragment, so it receives a newly built G that was never added to the screen. Anything it asks of G probably says nothing about what the user sees in F. With an instantiateItem override, the superclass returns F, slot 1 does not hold F, so F gets the activity as its listener and goes into the slot. The next getItem(1) returns F.

I prefer hooking instantiateItem to looking fragments up by tag inside getItem. The tag format is private to the support library and also depends on the container's id, which getItem does not receive. The return value of instantiateItem is exactly the fragment on screen, whichever way the superclass got it. On a first launch the path is unchanged in effect: for position 0 the superclass calls getItem, which stores the new fragment P, the comparison finds P already in the slot, and the listener is not set a second time.

Order matters in one case. If the activity calls getItem(1) before the pager has populated, it still gets a fresh G, and the slot holds G. That is why I compare instances and do not merely test for null: when the pager then brings up F, F must replace G. Callers that ask again get the right page, while one holding on to G would not, so the activity's use in its start-up code still has to be checked. Restored fragments also run their early lifecycle callbacks before the listener arrives, which the fragments probably tolerate but which deserves a look. The comments that promise the same instance for every later request, and a listener given only at creation, need to say what happens with restored pages.

A test should recreate the activity and check that getItem for the current position is the very fragment the fragment manager holds, and that an action on that page reaches the new activity. A second should call getItem before the pager populates and confirm that the restored fragment wins afterwards. A third should cover a first launch, where instantiateItem and getItem must return the same object.

@@ -2,13 +2,15 @@
  * Supplies the four file-picker pages of the dataline share screen to a ViewPager: photos,
  * buckets, videos and SD card. A fragment is created on the first getItem for its position. It
  * gets the activity as its file-operation listener and is cached in an array sized by the
- * constructor's count, so later requests return the same instance.
+ * constructor's count, so later requests return the same instance. A fragment that the fragment
+ * manager restored takes over its position as soon as the pager instantiates that page.
  */
 package com.baidu.netdisA.p2pshare.ui.dataline;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.baidu.netdisA.R;
 import com.baidu.netdisA.ui.localfile.p2pshare.P2PShareFileBaseFragment;
@@ -27,7 +29,8 @@
     private int pageCount;
 
     /**
-     * Indexed by position; a slot stays null until that page is first requested.
+     * Indexed by position; a slot stays null until that page is first requested or instantiated.
+     * A restored fragment replaces whatever its slot holds.
      */
     private final P2PShareFileBaseFragment[] fragments;
 
@@ -75,13 +78,32 @@
                 return null;
             }
 
-            // The listener is set once, at creation. Cached fragments keep the listener they were
-            // first given.
+            // A fragment created here gets its listener once, now. A restored fragment does not
+            // pass through here and gets it in instantiateItem.
             fragment.setP2PShareFileOperationListener(activity);
             fragments[position] = fragment;
         }
 
         return fragment;
+    }
+
+    /**
+     * After the activity is recreated, the superclass reuses the page that the fragment manager
+     * restored and does not call getItem for it. Such a page is taken into the cache here, in
+     * place of any fragment that getItem created earlier for the position.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        P2PShareFileBaseFragment page =
+                (P2PShareFileBaseFragment) super.instantiateItem(container, position);
+
+        // A page that came from getItem is already in its slot and has its listener.
+        if (fragments[position] != page) {
+            page.setP2PShareFileOperationListener(activity);
+            fragments[position] = page;
+        }
+
+        return page;
     }
 
     @Override
